The article text on the detail screen is always rendered from a 12px body, and the page also forbids pinch zoom. A reader who finds that too small has no way to enlarge it on this screen. Let the reader tap the 详情 heading in the title bar and pick a body text size: 小, 标准, 大 or 特大. The choice should take effect at once on the open article, without disturbing a playing video, and be remembered the next time a detail is opened. Anyone who never picks a size should see exactly today's text.

The page that wraps the article sets its body to font-size:12px in the style block, and the viewport line above it says user-scalable=no. Together these fix how large the text is and take away the gesture a reader would normally reach for. Nothing else in the screen's setup offers an alternative: onCreate gives the centre title its text and hides the right-hand image. For a screen whose job is partly reading, that is a real gap, and it is worst for the long illustrated articles.

The obvious route is to put a variable into the style string in place of 12px and load the page again whenever the reader chooses. I decide against it for two reasons. A size on the body only reaches text that inherits it, and article HTML written in a rich-text editor probably carries its own sizes on spans and paragraphs, so some of the text would ignore the choice. A reload would also probably throw the reader back to the top of the article.

WebView already has a setting that fits better, the text zoom in WebSettings. It is a percentage applied to text as it is laid out, whatever size the HTML asks for, and it leaves images alone. It belongs to the view and not to the document, so I can set it before any content arrives and change it later without loading anything. The HTML string stays as it is, and the method producing it, which is public, keeps returning the same text for the same input.

The percentages I want are 85, 100, 125 and 150, labelled 小, 标准, 大 and 特大. With the 12px body and a WebView whose starting zoom is 100, the present page shows 12px text whatever the reader does. Under the new lines 标准 gives 100 * 100 / 100, which is 100, so still 12px. Picking 大 gives a zoom of 125 and text at 15px, and 特大 gives 150 and 18px. 小 comes to about 10px, which is small but still legible for someone who wants more on the screen.

I do not want to assume the starting zoom is 100. Some devices may start a WebView with a zoom that already follows the system font setting, and writing a plain 100 there would shrink text for precisely the people who asked for larger letters. So I read getTextZoom once, before touching it, and scale from that. If it starts at 115, 标准 keeps 115 and 大 becomes 115 * 125 / 100, which integer division makes 143. The default therefore never differs from what the reader has today.

Scaling has to start from the saved initial value every time, not from the current zoom. Otherwise choosing 大 twice would compound to 125 and then 156, and going back to 标准 would do nothing. Keeping the initial zoom in a field and computing every choice from it makes each choice absolute, whatever was picked before.

The control needs a place to live, and I would rather not depend on a layout change. The right-hand image is hidden and carries a collect star, so taking it over would clash with what that icon evidently means. The article's own title can be blank, which leaves a poor tap target. The centre title always reads 详情 and onCreate already sets it up, so I attach the click there. The price is that nothing on the heading advertises the option; a visible button would be better if the title bar gets reworked. I should also check that initTitle does not already give that heading a click action, though that seems unlikely.

For the picker, a platform AlertDialog with single-choice items is enough. It shows the current size as the checked row, and a tap on a row applies it and closes the dialog, so there is no confirm button to press. I use the class from android.app because I only need the basics and it works whichever activity class sits underneath. Anonymous listeners avoid relying on the Java level of the build.

The dialog needs some care around the activity's life. If the screen is recreated while it is open, for example by a rotation, an open dialog would leak its window. onPause already stops video when the screen leaves the foreground, so I dismiss the dialog there too. The visible effect is that the picker is gone when the reader comes back, which I find acceptable for a menu this small. A quick double tap on the heading could also queue two dialogs, and the second would replace the field and orphan the first, so the method returns early if one is already showing.

The choice has to survive closing the screen. The activity's own private preferences suit this, since the setting concerns this screen alone, and the detail activity is started afresh from the pasture list each time. I store the percentage and not the row number. If somebody later adds or reorders sizes, a stored 125 still means 125, whereas a stored row 2 could silently become a different size.

Reading it back means finding the row whose percentage matches. I start from the standard row and only move away from it on a match, so a first run, or a stored number that no longer appears in the table, ends up at 标准 and the table is never indexed out of range. The restore runs right after the heading is set up, before the setup of the right-hand image, so the WebView has its size ready early in onCreate.

Video lessons show an article below the player as well, and the change applies equally to them. Because only a WebView setting is touched, picking a size does not go near the player, and a playing video carries on. One thing to try on a device is going from 特大 back to 小: if the WebView's height follows its content, it may keep some empty space at the bottom until it is laid out again. That depends on the layout, so it still has to be checked.

A test should pin that with no stored choice the text zoom equals the value the WebView started with, that picking 大 from a start of 100 gives 125 and picking it again still gives 125, and that a new instance of the activity comes up with the stored size. A stored value such as 110, which is not in the table, should give the standard size. I would also assert that the string from setHtmlContent does not vary with the chosen size, since that is what lets the choice apply without a reload.

@@ -4,10 +4,13 @@
  * fills the screen from a ShogDetailBean. An sctype of 1 uses the video player with a thumbnail;
  * any other value uses a rounded image. In both cases the title and an HTML body are shown, and
  * the body is wrapped by setHtmlContent before it is loaded into the WebView. Video playback is
- * released in onPause, and back presses go to the player first.
+ * released in onPause, and back presses go to the player first. Tapping the title bar heading lets
+ * the reader pick the text size of the body, and the choice is kept for the next visit.
  */
 package com.mz.ozy.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,17 @@
  * 牧场课堂-详情
  */
 public class IdyllicDetailActivity extends BaseActivity<IdyllicDetailContract.View, IdyllicDetailPresenter> implements IdyllicDetailContract.View {
+
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    // The two arrays run in parallel: each label belongs to the percentage at the same index.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_TEXT_SIZE_INDEX = 1;
+
+    // Text zoom the WebView starts with; every choice is scaled from this value.
+    private int mInitialTextZoom;
+    private int mTextSizeIndex = STANDARD_TEXT_SIZE_INDEX;
+    private AlertDialog mTextSizeDialog;
 
     @BindView(R.id.vv_course_train_video)
     JzvdStd mVvCourseTrainVideo;
@@ -55,6 +69,13 @@
         ButterKnife.bind(this);
         initTitle();
         tvCenterTitle.setText("详情");
+        tvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+        restoreTextSize();
         rightImage.setVisibility(View.GONE);
         // The star icon is set while the view is hidden, so it appears only if other code later
         // makes rightImage visible.
@@ -69,6 +90,11 @@
         super.onPause();
         // Releases every Jzvd player, so video stops when this screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // An open size picker is closed as well, so its window cannot outlive the activity.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
     }
 
     @Override
@@ -120,6 +146,8 @@
         // Caps images at the screen width, turns off zoom and breaks long words. For example,
         // "<p>hi</p>" comes out as the head block followed by <body ...><p>hi</p></body></html>.
         // Java string concatenation turns a null content into the literal text "null".
+        // The font size below is only the base: the reader's choice scales it through the text
+        // zoom of the WebView, so this markup is the same for every choice.
         String html = "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
@@ -131,4 +159,52 @@
                 "</html>";
         return html;
     }
+
+    /**
+     * 恢复上次选择的正文字号
+     */
+    private void restoreTextSize() {
+        mInitialTextZoom = mWvCourseExplain.getSettings().getTextZoom();
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE_INDEX]);
+        // A stored percentage that is no longer offered leaves the standard size selected.
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                mTextSizeIndex = i;
+            }
+        }
+        applyTextSize();
+    }
+
+    /**
+     * 选择正文字号
+     */
+    private void showTextSizeDialog() {
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextSizeIndex = which;
+                        applyTextSize();
+                        // The percentage is stored, not the index, so the list can change later.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 应用正文字号，无需重新加载内容
+     */
+    private void applyTextSize() {
+        int zoom = mInitialTextZoom * TEXT_SIZE_PERCENTS[mTextSizeIndex] / 100;
+        mWvCourseExplain.getSettings().setTextZoom(zoom);
+    }
 }
